The image scope stores whatever alpha it is handed and gives it back unchanged through its alpha accessor. A value below 0 or above 1, an infinity, NaN, or a negative zero is passed straight on to the code that draws the painter.

Scopes that render the same also fail to compare equal. A scope built with 1.5 differs from one built with 1.0, and one built with -0.0 differs from one built with 0.0.

Alpha should always be a usable opacity between 0 and 1. NaN should fall back to fully opaque so the image is not hidden by accident.

The scope is a small value holder. Its constructor copies eight arguments into final fields, and the accessors hand them back. `onTransact` returns the stored `alpha`. The `equals` check compares alpha with `Float.compare(this.alpha, scope.alpha) != 0`, `hashCode` mixes in `Float.hashCode(this.alpha)`, and `toString` prints the raw field. At no point is the alpha checked or adjusted, so any float a caller computes ends up in the scope exactly as given.

This matters for the scope's own job. The scope carries the drawing parameters for the painter, and whoever builds it from the scope reads them back through these accessors. An opacity only makes sense between 0 and 1. Anything outside that range is at best clamped somewhere downstream and at worst handed to a paint call as is. Values like 1.2 or -0.1 come easily out of animation overshoot or eased fades.

NaN is worse. Arithmetic on opacities, such as a fade divided by a zero duration, can produce NaN. A NaN opacity draws nothing or behaves unpredictably, and the image silently disappears.

There is also a consistency problem inside the class. `Float.compare` and `Float.hashCode` both work on the bit pattern, so they tell 0.0f and -0.0f apart. Take two scopes built from identical arguments except that one has alpha 0.0f and the other -0.0f. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` is false, and their hash codes differ. Yet they draw identically, fully transparent.

Clamping has a similar effect. A scope with alpha 1.5f and one with 1.0f draw the same, but compare unequal today. Since this scope is probably used where equality drives recomposition decisions, such spurious inequality causes needless work.

I could patch `equals` and `hashCode` to treat these cases alike, but that is the wrong layer. The accessor would still leak 1.5 or NaN to the drawing side, and three places would each need to agree on the same rule.

The cleaner fix is to normalize once, in the constructor, so the field only ever holds a valid opacity. Then `onTransact`, `equals`, `hashCode` and `toString` are all correct and consistent without touching them. The `Float.compare` and `Float.hashCode` calls stay as they are, because after normalization the field can never hold -0.0f or NaN. I also considered throwing on bad input, but a caller passing 1.0000001 from an animation should not crash, so clamping is the gentler choice.

The rule lives in a private static helper next to the constructor, with two constants for the bounds.
- NaN is checked first with `Float.isNaN` and maps to the maximum, 1.0f, so the image stays visible rather than vanishing.
- Anything `<= 0.0f` returns the 0.0f constant. This also catches -0.0f, because -0.0f <= 0.0f holds, and it returns positive zero. That removes the sign difference the equality check would otherwise see. Negative infinity falls in here too.
- Anything `>= 1.0f` returns 1.0f, which covers positive infinity.
- Everything else is returned unchanged, so ordinary values such as 0.5f are untouched bit for bit.

I also add a short doc comment on `onTransact` stating the range it now guarantees, since callers can rely on it.

Some examples of the difference. With alpha 1.5f today, `onTransact()` returns 1.5f and `toString` shows "alpha=1.5"; afterwards it returns 1.0f and shows "alpha=1.0". Such a scope then equals one built with 1.0f, with the same hash code.

With -0.0f versus 0.0f, today the scopes are unequal and hash differently. Afterwards both store 0.0f and are equal.

With NaN, today `Float.compare(NaN, NaN)` is 0, so two NaN scopes are equal, but NaN is still what gets handed out. Afterwards both store 1.0f.

These are the changes a caller can notice: the accessor value, the printed alpha, and equality and hash codes for out-of-range inputs. In-range inputs behave exactly as before.

A test should cover each of these cases:
- 0.5f survives unchanged;
- 1.5f and positive infinity come back as 1.0f;
- -0.1f and negative infinity come back as 0.0f;
- -0.0f comes back as positive zero, which needs a check on the raw bits, since 0.0f == -0.0f is true;
- NaN comes back as 1.0f;
- scopes built with -0.0f and 0.0f, and with 1.5f and 1.0f, are equal and share a hash code.

No other field is touched, and the constructor signature stays the same, so existing callers keep compiling.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.layout.ContentScale;
 
 final class SubcomposeImageScope implements onRetainCustomNonConfigurationInstance, BoxScope {
+    /** Fully transparent; the lowest opacity a painter can be drawn with. */
+    private static final float MIN_ALPHA = 0.0f;
+    /** Fully opaque; the highest opacity and the fallback for an undefined alpha. */
+    private static final float MAX_ALPHA = 1.0f;
+
     private final String contentDescription;
     private final BoxScope parentScope;
     private final Alignment alignment;
@@ -30,9 +35,28 @@
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Brings a requested alpha into the range a painter can be drawn with.
+     * Values at or below zero (including negative zero and negative infinity)
+     * become fully transparent, values at or above one become fully opaque,
+     * and NaN falls back to fully opaque so the image is not silently hidden.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha <= MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha >= MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public final addOnTrimMemoryListener onConnected() {
@@ -51,6 +75,9 @@
         return this.contentScale;
     }
 
+    /**
+     * Returns the opacity to draw the painter with, always between 0 and 1.
+     */
     public final float onTransact() {
         return this.alpha;
     }
